Opening a company's mutual fund tab before the company details have loaded shows the error view straight away, although nothing has failed. The user has to press retry to see any funds.

When the device is online and the details are still missing, the tab should stay in its loading state and load the funds by itself once they arrive. This also applies to retry and refresh. The wait must be limited to about ten seconds, after which the error view appears. Offline, the error should still appear at once. Details that arrive after the error should still load the funds.

fetchData sets fetchStatus to 0 and then reads the company id and type from the current value of getCompanyDetailLiveData(). It never observes that LiveData. If the parent's company details have not arrived, the value is null, companyId is null, and the last branch calls showErrorView(). The comment above the read says exactly this, so "not loaded yet" and "failed" look the same to the user.

The timing matters because fetchData runs straight from onViewCreated. Whether the tab works on first opening therefore depends on the details arriving before the view is created. When they arrive a moment later, nothing in fetchData reacts to them, and the user has to retry a request that was never sent.

The remedy is to observe the same LiveData and remember that a fetch is owed. fetchData sets a flag, awaitingCompanyDetail, whenever it finds no usable company id. The observer does nothing unless that flag is set. When an emission brings an id, the observer calls fetchData again, which reads the new value, clears the flag and builds the URL as before. I prefer this to moving the whole fetch into the observer, because then every later emission of company details would trigger another mutual fund request, and today it does not.

Take details that arrive shortly after the view is created, with companyId "123" and companyType "equity". Under the present lines companyId is null during onViewCreated, the error view is shown, and the arrival changes nothing. Under the new lines fetchStatus stays 0 and the flag is true. The arrival runs fetchData a second time, "<companyId>" is replaced by "123", "&companytype=equity" is appended, and fetchMFData is called once.

If the same details are already loaded when the view is created, the first call to fetchData finds "123", leaves the flag false and fetches immediately. The observer is bound to viewLifecycleOwner, which is not yet started during onViewCreated, so its first delivery comes after fetchData has set the flag. That delivery is ignored, and there is no duplicate request. The order of the calls in onViewCreated is therefore safe.

Waiting needs a limit, because a LiveData that never emits would otherwise leave the tab loading with no way to retry. I post a Runnable on the fragment's view with a delay of 10000 milliseconds, and it shows the error view. Each call to fetchData removes the pending Runnable first, so a retry starts a fresh wait and a real fetch is never interrupted by an old timeout. The Runnable is also removed in onDestroyView, since showErrorView touches the binding and must not run for a view that is gone.

Not every missing id deserves a wait. If the device is offline, the details are unlikely to arrive soon, so I keep the immediate error by checking Utils.hasInternetAccess(mContext) before waiting. If the details have arrived but carry an empty companyId, waiting for a first value makes no sense, so that case also goes straight to the error view. The same holds if getCompanyDetailLiveData() itself returns null, because there is nothing to observe.

An emission can also bring null or an empty id, which probably means that the parent's own load failed. The observer then cancels the timeout and shows the error view at once instead of making the user sit out the remaining seconds. The flag stays true in that case, and also after a timeout or an offline error. Details that turn up later therefore still replace the error view with a real load.

Retry and refresh change slightly as a result. refreshCompanyData goes through onRetryClicked, and both now wait up to ten seconds when the details are still missing and the device is online, where they previously showed the error immediately. I accept that, because a refresh from the parent is a likely moment for the details to be in flight. The KDoc on refreshCompanyData and the header comment need to mention the wait. One thing still has to be checked: CompanyDetailViewModel should keep returning the same LiveData instance, since the observer is attached to the one it gets at view creation. If it does not, the wait simply ends in the error view.

Tests should pin down that a view created with no details, while online, keeps fetchStatus at 0 and makes exactly one fetchMFData call when an id arrives. They should also cover the error after the timeout, the immediate error when offline, and the immediate error for a null emission during the wait. Another should check that details loaded beforehand cause one fetch and no second one from the observer. The last one should destroy the view during the wait and confirm that the timeout no longer runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's mutual fund data. When the view is created it reads the company id and type
  * from the parent's CompanyDetailViewModel, builds a feed URL and asks MFViewModel to fetch it.
+ * If the company details have not arrived yet, it stays in the loading state for a limited time and
+ * fetches as soon as they do.
  * The mfLiveData observer then either builds an ordered list of AdapterParam rows (top ad, header,
  * fund list or no-data row, MREC ad, disclaimer) or shows the error view. The adapter and
  * MultiItemRecycleView are created on the first result and reused for later ones. The binding's
@@ -38,6 +40,15 @@
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var adapter: MultiItemRowAdapter? = null
 
+    // True while a fetch is owed because no company id was available to build its URL. It stays true
+    // behind the error view, so details that arrive late still start the fetch.
+    private var awaitingCompanyDetail = false
+    private val companyDetailTimeout = Runnable { showErrorView() }
+
+    companion object {
+        private const val COMPANY_DETAIL_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_mf
     }
@@ -49,8 +60,33 @@
         // CompanyDetailViewModel instance and reads company details already loaded there.
         companyDetailViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner).get(CompanyDetailViewModel::class.java)
         attachObserver()
+        attachCompanyDetailObserver()
         fetchData()
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(companyDetailTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the owed fetch once the parent's company details arrive. Emissions are ignored when no
+     * fetch is owed, so details that were already loaded do not cause a second request.
+     */
+    private fun attachCompanyDetailObserver() {
+        companyDetailViewModel.getCompanyDetailLiveData()?.observe(viewLifecycleOwner, Observer {
+            if (awaitingCompanyDetail) {
+                val companyId = companyDetailViewModel.getCompanyDetailLiveData()?.value?.companyId
+                if (companyId.isNullOrEmpty()) {
+                    view?.removeCallbacks(companyDetailTimeout)
+                    showErrorView()
+                } else {
+                    fetchData()
+                }
+            }
+        })
+    }
+
     /**
      * The observer is bound to viewLifecycleOwner, so it stops with the view and is registered
      * again each time the view is created.
@@ -95,10 +131,14 @@
     }
     private fun fetchData() {
         dataBinding.fetchStatus = 0
+        view?.removeCallbacks(companyDetailTimeout)
         // Only the current value is read. If company details have not arrived yet, companyId is
-        // null and the error view is shown instead of a fetch.
-        var companyId = companyDetailViewModel.getCompanyDetailLiveData()?.value?.companyId
-        var companyType = companyDetailViewModel.getCompanyDetailLiveData()?.value?.companyType
+        // null and the fetch is left to the company detail observer.
+        val companyDetailLiveData = companyDetailViewModel.getCompanyDetailLiveData()
+        val companyDetail = companyDetailLiveData?.value
+        var companyId = companyDetail?.companyId
+        var companyType = companyDetail?.companyType
+        awaitingCompanyDetail = companyId.isNullOrEmpty()
         if (!companyId.isNullOrEmpty()) {
             // For example, with companyId "123" and companyType "equity", "<companyId>" becomes
             // "123" and "&companytype=equity" is appended. Because it is joined with '&', the
@@ -108,6 +148,9 @@
                 url = "$url&companytype=$companyType"
             }
             mfViewModel.fetchMFData(url);
+        } else if (companyDetailLiveData != null && companyDetail == null && Utils.hasInternetAccess(mContext)) {
+            // fetchStatus stays 0 until the details arrive or the wait runs out.
+            view?.postDelayed(companyDetailTimeout, COMPANY_DETAIL_TIMEOUT_MS)
         } else {
             showErrorView()
         }
@@ -214,7 +257,7 @@
 
     /**
      * A refresh from the parent reuses the retry path, which resets fetchStatus to 0 and fetches
-     * again.
+     * again, waiting for the company details first if they are still missing.
      */
     override fun refreshCompanyData() {
         onRetryClicked()
